The extras list can grow long, and there is no way to narrow it down. The adapter always shows every item it was given. Screens that want a search box would have to rebuild the list and the adapter, and then the position handed to the tap callback would no longer match the caller's own list.

The adapter should be able to show only the items whose label contains some text, ignoring case, and to clear that filter again. A tap must still report the item's index in the original list, so existing click handling keeps working.

Today the adapter keeps the caller's `ArrayList<Videoextra>` by reference and uses it for everything. `getItemCount` returns `videodata.size()`. `onBindViewHolder` reads the thumbnail and label with `videodata.get(position)`. The click listener reads label, description and video at tap time with the same `position`. Adapter position and list index are therefore always the same number, which is the only reason the callback's `position` argument makes sense to callers.

Two activities build the adapter straight from their own list and then check `getItemCount() > 0`. Their `onImageClick` implementations receive the position along with the strings. Both screens show a fixed set of extras with no way to search them. A search field is the natural next feature for a screen like this.

The obvious shortcut is for the caller to build a second, filtered `ArrayList` and construct a new adapter from it. That breaks the meaning of the callback's `position`: row 1 of the filtered list is no longer index 1 of the caller's list. Anything indexing back into its own data would then pick the wrong item. Filtering inside the adapter keeps that knowledge in one place.

I also do not want to copy the list. The class comment and the field comment both promise that the adapter reads the caller's list directly, and callers may rely on mutating it and refreshing. So I keep `videodata` untouched and add one more piece of state: a nullable `ArrayList<Integer>` of indices into `videodata` for the rows being shown.

When that list is null, no filter is active. Every mapping is then the identity, and `getItemCount` still returns `videodata.size()`. The default path behaves exactly as it does now, including the `getItemCount() > 0` checks right after construction.

A small private helper maps an adapter position to a list index. `onBindViewHolder` computes that index once and uses it for the thumbnail, the label and the click listener. The click listener passes that list index as `position`, so callers always get an index into their own list whether or not a filter is on.

The existing comment inside `onClick` says values are read at click time using the position captured at bind. I reword it to say the captured list index is used for the lookups and is also what the callback receives. The class header comment also needs updating: it currently says `getItemCount` and every bind reflect the list object. That stays true only without a filter, so I rewrite it to describe both cases.

The public filter method takes the text and handles blank input by clearing. If the text is null or blank after trimming, the index list becomes null. Otherwise it lower-cases the trimmed text with `Locale.getDefault()` and walks `videodata` in order. It collects each index whose label, lower-cased the same way, contains the text. Walking in order keeps the filtered rows in list order. A null label simply does not match, rather than throwing. Either way the method ends with `notifyDataSetChanged()`, since the whole row set can change. `Locale` needs a new import next to `ArrayList`.

Here is one example. Take labels "Squats", "Lunges" and "Jump Squats". Today `getItemCount` is 3, row 1 shows "Lunges", and tapping it reports position 1. After filtering on " squat", the trimmed lower-cased text "squat" matches indices 0 and 2. `getItemCount` becomes 2, row 1 shows "Jump Squats", and tapping it reports position 2 with label "Jump Squats". Filtering on "" or null brings back all three rows, with row 1 again "Lunges" reporting 1. A filter matching nothing gives a count of 0.

One limitation needs stating. The indices are computed against the list as it stands when the filter is applied. If a caller removes items from its list while a filter is active, old indices could point past the end. I document that the filter should be applied again after the list changes, rather than silently recomputing on every bind, which would change the cost of `getItemCount`.

Tests should pin down four things. With no filter, the count and bound labels match the list exactly. Matching ignores case and surrounding spaces. Filtered rows keep list order. The click callback receives the original list index, not the row number. Clearing with null and with blank text restores the full list.

@@ -2,9 +2,10 @@
  * Binds a list of Videoextra items to a RecyclerView, one row per item, by loading the thumbnail
  * from the server's extras uploads folder with Glide and showing the item's label. A tap on a row
  * passes that item's position, label, description and video to the ImagecallBack given at
- * construction. The adapter reads the list passed to the constructor directly, so getItemCount and
- * every bind reflect that same list object. getVideoDuration turns a media path into a "min, sec"
- * string.
+ * construction. The adapter reads the list passed to the constructor directly: without a label
+ * filter getItemCount and every bind reflect that same list object, and with one only the matching
+ * items are shown, in list order. The position passed to the ImagecallBack is always the item's
+ * index in that list. getVideoDuration turns a media path into a "min, sec" string.
  */
 package com.zenromex.CurvyCut.adapters;
 
@@ -26,6 +27,7 @@
 import com.zenromex.CurvyCut.webservice.Urls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BasicsRecyclerViewAdapter extends RecyclerView.Adapter<BasicsRecyclerViewAdapter.ItemRowHolder> {
@@ -40,6 +42,12 @@
      * reference rather than copied.
      */
     private ArrayList<Videoextra> videodata = new ArrayList<>();
+
+    /**
+     * Indices into videodata of the rows currently shown, or null when no label filter is set and
+     * every item of videodata is shown in order.
+     */
+    private ArrayList<Integer> visibleIndices = null;
     public BasicsRecyclerViewAdapter(Context mContext, ArrayList<Videoextra> videodata, ImagecallBack mImagecallBack) {
         this.videodata = videodata;
         this.mContext = mContext;
@@ -75,7 +83,8 @@
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
         // The thumbnail name is appended to Urls.SERVER plus "/uploads/extras/", and the progress
         // placeholder shows until Glide finishes loading.
-        final String videoTumbnail = videodata.get(position).getVideoThumbnail();
+        final int dataIndex = toDataIndex(position);
+        final String videoTumbnail = videodata.get(dataIndex).getVideoThumbnail();
         Glide.with(mContext).asBitmap()
                 .load(Urls.SERVER + "/uploads/extras/"+videoTumbnail)
                 .centerCrop()
@@ -84,14 +93,14 @@
 
 
 
-        holder.imageText.setText(videodata.get(position).getLabel());
+        holder.imageText.setText(videodata.get(dataIndex).getLabel());
 
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Label, description and video are read from the list at click time, using the
-                // position captured when this row was bound.
-                mImagecallBack.onImageClick(position,videodata.get(position).getLabel(),videodata.get(position).getDescription(),videodata.get(position).getVideo());
+                // list index captured when this row was bound, which is also the position passed on.
+                mImagecallBack.onImageClick(dataIndex,videodata.get(dataIndex).getLabel(),videodata.get(dataIndex).getDescription(),videodata.get(dataIndex).getVideo());
             }
         });
 
@@ -127,7 +136,34 @@
 
     @Override
     public int getItemCount() {
-        return videodata.size();
+        return visibleIndices == null ? videodata.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter so every item of the list is shown again.
+     * The filter is worked out against the list as it stands now; apply it again after the list
+     * changes.
+     */
+    public void filterByLabel(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < videodata.size(); i++) {
+                String label = videodata.get(i).getLabel();
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
 }
